The quick settings dialog has no way to return to a clean configuration. Anyone who has changed several flags, the transparency and the recording quality must undo each one by hand, and may not know which values were the starting ones. A quick way to restore the default settings from inside the dialog is wanted, with every control updating immediately.

Every control in this dialog writes its own preference the moment it changes. The check boxes do it in onClick, the spinner through QualitySelectedListener, and the seek bar through SeekBarListener. As a result the Done button has nothing to save and simply calls dismiss(). That design leaves no point where the user can take changes back. Because each tap is persisted at once, the only way back to a known state today is to toggle every box and drag every control again. The user also has to remember what the starting values were.

The dialog's layout has no spare button for a reset, and this file cannot add views. So I attach the reset to a long press on the existing doneButton through a View.OnLongClickListener. The listener returns true so that the press is consumed. Without that, a long press on a button that has only a click listener probably falls through to an ordinary click on release, and the dialog would dismiss instead of resetting. A single tap on Done still dismisses as before. I considered a confirmation step or a toast, but both need new string resources that do not exist yet, so I leave them out.

The defaults come from loadSettings itself. silent_mode is read with an explicit default of true. A transparency of 0 is replaced by 10. Quality index 0 is where out-of-range profiles fall back to. For the remaining flags (front_cam_pref, night_mode_pref, preview_pref, the recording-notification key and pref_show_prev) I write false, so those boxes come back unchecked. The new resetToDefaults writes these values through the same AppUtils.getPreferences(context) put calls and under the same keys that loadSettings and onClick already use. It then calls loadSettings so that the widgets, the spinner and the enabled state of previewSettingsLayout are refreshed in one path rather than being duplicated. setChecked does not trigger onClick, so the reload writes none of the flags twice. setSelection(0) may make the spinner listener store index 0 again, which is harmless. loadSettings also writes the transparency back, again as 10.

For example, take a stored transparency of 55, a quality of 1, preview checked and silent mode unchecked. Today a long press on Done just closes the dialog and leaves all four values as they are. With the new lines, the same long press stores 10, 0, false and true. The seek bar then shows 10, the spinner shows its first entry, the preview box is unchecked with the preview settings group disabled, and silent mode is checked. The dialog stays open so the result can be seen. A plain tap on Done behaves the same in both cases.

The class header comment says the Done button only dismisses the dialog, which is no longer the whole truth, so it needs to describe the long press as well. A test should pin down three things. After a long press, every key holds the default above. The widgets reflect those values without the dialog reopening. A short tap still dismisses without changing any preference.

@@ -3,8 +3,9 @@
  * recording-quality spinner and a preview transparency seek bar, all backed by AppUtils
  * preferences. loadSettings copies the stored values into the widgets when the view is created.
  * Each change is written straight away, by onClick for the check boxes, by QualitySelectedListener
- * for the spinner and by SeekBarListener for the seek bar, so the Done button only dismisses the
- * dialog. The preview settings group is enabled or disabled to follow the preview check box, both
+ * for the spinner and by SeekBarListener for the seek bar, so a tap on the Done button only
+ * dismisses the dialog. A long press on it instead writes the default values back and reloads the
+ * widgets. The preview settings group is enabled or disabled to follow the preview check box, both
  * on load and on every toggle.
  */
 package com.dalbelia.dialog;
@@ -72,6 +73,15 @@
 
         previewFullscreenCheck.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // A long press restores the defaults instead of dismissing. Returning true consumes it so
+        // the ordinary click does not follow.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         // seekBarListener is a field initializer, so it already exists when the view is built
         // here.
         transparencySeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -129,6 +139,21 @@
         }
     }
 
+    // Writes the default values under the keys that loadSettings reads: every flag unchecked
+    // except silent mode, a transparency of 10 and the first quality entry. Reloading afterwards
+    // updates every widget and the preview settings group at once.
+    private void resetToDefaults() {
+        AppUtils.getPreferences(context).putBoolean("front_cam_pref", false);
+        AppUtils.getPreferences(context).putBoolean("night_mode_pref", false);
+        AppUtils.getPreferences(context).putBoolean("preview_pref", false);
+        AppUtils.getPreferences(context).putBoolean(StorageConstants.PREF_SHOW_RECORDING_NOTIF, false);
+        AppUtils.getPreferences(context).putBoolean("pref_show_prev", false);
+        AppUtils.getPreferences(context).putBoolean("silent_mode", true);
+        AppUtils.getPreferences(context).putInt("preview_tarnsp_pref", 10);
+        AppUtils.getPreferences(context).putInt("record_quality_pref", 0);
+        loadSettings();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
